Every branch of the view lookup in the interbank cash-in instruction screen repeats the same two setup lines, and one of them fills a companion variable that nothing ever reads. This makes the index-to-view mapping hard to scan and easy to get wrong when a view is added. The lookup should read as a plain table from index to view. Every index must return exactly the view it returns today.

Today `invoke` declares two locals, `companion` and `appCompatActivity`, and then assigns both again in each of the seven branches of the switch on `index`. Every branch stores `InterBankCashInInstructionActivity.Companion` into `companion`, and no branch reads it afterwards. Every branch also stores the same `this.activity` into `appCompatActivity`. The only thing that actually differs between branches is the id passed to `findViewById` and the cast applied to the result. That is the real mapping, and it is hidden among fourteen identical lines. Anyone adding an eighth view has to copy the boilerplate again, and it is easy to copy it wrong.

I plan to assign `appCompatActivity` once, before the switch, and drop `companion` entirely. Each case then comes down to one return statement. I am keeping the local typed as `AppCompatActivity` instead of calling `this.activity.findViewById` directly. The class comment says each lookup goes through the AppCompatActivity type, and keeping that local keeps the statement true with no other change. I also considered replacing the switch with an array of ids. I rejected that because the casts differ per view (RecyclerView, TextView, IconicsTextView, PpTitleBar), and collapsing them would change the static shape of what each branch returns and lose the per-case comments. The switch stays, so the fallthrough-free structure and the default branch keep their meaning.

Reading `InterBankCashInInstructionActivity.Companion` has no effect beyond loading a static field. Since an instance of that activity already exists by the time this finder runs, the class is almost certainly initialized already, so dropping the read loses nothing. The `InterBankCashInCompanion` type is probably no longer referenced in this method afterwards. The type itself stays where it is defined. No caching is introduced: the local is created on every call to `invoke`, so each call still performs a fresh `findViewById` against the content view in place at that moment. The public fields `index` and `activity` and the constructor stay as they are.

Two examples show that behaviour is unchanged. With `index` 3, the current code assigns both locals and returns `findViewById(ViewIdRes.ivCopy)` cast to IconicsTextView. The new code returns that same cast result, and it still throws ClassCastException if the layout declares another type there. The comment about that risk stays on case 3. With `index` 7, or with -1, no case matches today, so the default branch returns the title bar from `ViewIdRes.titleBar`. It still does afterwards, so the comment saying that 6 and any other value give the title bar remains accurate. I am keeping the comment about null coming back for an absent id on case 0.

A test should construct the finder for each index from 0 to 6, plus one out-of-range value on each side such as 7 and -1. Each should resolve to the view with the matching id. Repeated calls on the same finder should each consult the current content view rather than a remembered result.

@@ -31,41 +31,26 @@
 
     @Override
     public final Object invoke() {
-        InterBankCashInCompanion companion;
-        AppCompatActivity appCompatActivity;
+        AppCompatActivity appCompatActivity = this.activity;
         // Indexes 0 to 5 name a view each; 6 and any other value, negatives included, give the
         // title bar.
         switch (this.index) {
             case 0:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 // Null comes back if the id is absent from the current content view.
                 return (RecyclerView) appCompatActivity.findViewById(ViewIdRes.bankList);
             case 1:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 return (TextView) appCompatActivity.findViewById(ViewIdRes.tvShare);
             case 2:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 return (TextView) appCompatActivity.findViewById(ViewIdRes.tvBeneficiary);
             case 3:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 // The ivCopy view is cast to IconicsTextView, so the layout must declare that type
                 // there or the cast throws ClassCastException.
                 return (IconicsTextView) appCompatActivity.findViewById(ViewIdRes.ivCopy);
             case 4:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 return (TextView) appCompatActivity.findViewById(ViewIdRes.tvAccountNumber);
             case 5:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 return (TextView) appCompatActivity.findViewById(ViewIdRes.tv_tip);
             default:
-                companion = InterBankCashInInstructionActivity.Companion;
-                appCompatActivity = this.activity;
                 return (PpTitleBar) appCompatActivity.findViewById(ViewIdRes.titleBar);
         }
     }
